The confirmation screen after adding an owner, a vehicle or a driver always shows the toolbar title "添加车辆", even when a driver or an owner was just submitted. Its message and back-button label already follow add_type, but the title does not. The continue button also keeps one generic label from the layout, so it never says what it will add next. The title and the continue button should both name what was added, for each of the three known types. For any other value, the screen should look as it does today.

Today the screen's texts are set in two unrelated places. initView writes the fixed title "添加车辆" into tvTitle, then reads add_type and calls setUIStyle. setUIStyle switches on the value. For "0" it writes "车主信息提交成功" and "我的车辆". For "1" it writes "车辆信息提交成功" and "我的车辆". For "2" it writes "司机信息提交成功" and "我的司机". It touches only tvCommitDesc and addBtnBack. The toolbar title never changes, and addBtnContinue keeps whatever text the layout gives it, even though the field is bound.

So a driver submission shows a "司机" message under an "添加车辆" title. An owner submission shows the vehicle title as well. The continue button reopens AddTrafficActivity with the same add_type, so it always leads to the same kind of form. Its label could say that, but it does not. The cause is simple: the title is set outside the per-type switch, and the continue button is left out of the switch.

What I want is one place where all the texts for a type are decided, with the title and the continue label included. The nearest option is to add two more setText calls to each case. That would give each case four near-identical lines, and adding a fifth text later would mean editing three cases again. Instead I write a small private helper that takes the title, the message, the back label and the continue label, and sets all four views. Each case then becomes one call that lists its four strings side by side. This makes it easy to compare the cases and to see that no type is missing a text. The helper is private and serves only this screen, so nothing outside the class depends on it.

The type codes "0", "1" and "2" are bare literals in the switch today, and only the trailing comments say what they mean. Since the cases are being rewritten anyway, I name them as private static final String constants for owner, vehicle and driver. Java accepts such constants as case labels in a String switch because they are compile-time constants. The extra key "add_type" stays exactly as it is. The presenter launches this screen with that key and the value "1", and the continue branch forwards the same key to AddTrafficActivity, so renaming it would break both ends.

The title for the three known types becomes "添加车主", "添加车辆" and "添加司机". The continue labels become "继续添加车主", "继续添加车辆" and "继续添加司机". The back labels and messages stay exactly as they are now, including "我的车辆" for the owner type.

Any other add_type value must keep today's look. Today such a value gets the title "添加车辆" from initView, and the layout's own message and button texts, because no case matches. To keep that, the switch gains a default branch that sets only the title, from a DEFAULT_TITLE constant holding "添加车辆". It does not touch the message or either button. The title line in initView goes away, because setUIStyle now owns the title in every branch.

Null is the one edge case where the order of events changes. When add_type is missing, initView used to set the title and then throw NullPointerException in the switch. Now it throws before any title is set. In both cases the activity fails in initView, so the user sees no difference. The comment above the switch already warns that add_type must be present. I keep that warning and extend the sentence about other values, so it says they keep the default title as well as the layout's texts. Adding a null guard is not what this task is about, so I leave it out.

Here is a concrete example. The presenter launches the screen with add_type "1". Under the current lines, the title reads "添加车辆", the message "车辆信息提交成功", the back button "我的车辆", and the continue button shows the layout's default label. Under the new lines, the title, message and back button read the same, and the continue button reads "继续添加车辆". This is the one change the existing caller will notice.

A second example is add_type "2". Today it shows the title "添加车辆" with the message "司机信息提交成功" and the back button "我的司机". Afterwards the title reads "添加司机" and the continue button reads "继续添加司机". A value such as "5" gives "添加车辆" and the layout texts both before and after.

The class header comment says only the message and back-button label are picked from add_type, and that initView applies the texts. That becomes false, so I rewrite it to say the title and continue label are chosen as well, and that unknown values keep the default title. onViewClicked needs no change. It still forwards addType unchanged, still finishes on the arrow and the back button, and its comments remain true.

A test should launch the activity with each of "0", "1" and "2", and check all four views: tvTitle, tvCommitDesc, addBtnBack and addBtnContinue. It should also launch with an unrecognised value and check that the title is "添加车辆" while the message and both buttons keep their layout text. Last, it should confirm that pressing continue still starts AddTrafficActivity with the same add_type.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown after a submission. Its message and back-button label are picked from
- * the add_type string in the launching intent. initLayout styles the status bar and returns the
+ * Confirmation screen shown after a submission. Its toolbar title, message, back-button label and
+ * continue-button label are picked from the add_type string in the launching intent; unknown values
+ * keep the default title and the layout's texts. initLayout styles the status bar and returns the
  * layout, and initView reads add_type and applies the matching texts. The continue button reopens
  * AddTrafficActivity with the same add_type and closes this screen, while the back arrow and back
  * button only finish.
@@ -41,6 +42,16 @@
     @BindView(R.id.pay_success_type)
     TextView paySuccessType;
     /**
+     * add_type values understood by this screen.
+     */
+    private static final String ADD_TYPE_OWNER = "0";
+    private static final String ADD_TYPE_VEHICLE = "1";
+    private static final String ADD_TYPE_DRIVER = "2";
+    /**
+     * Title kept for add_type values that have no texts of their own.
+     */
+    private static final String DEFAULT_TITLE = "添加车辆";
+    /**
      * Read once in initView; it selects the texts and is forwarded when the user continues.
      */
     private String addType;
@@ -57,28 +68,38 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("添加车辆");
         addType = getIntent().getStringExtra("add_type");
         setUIStyle();
     }
 
     private void setUIStyle(){
         // add_type must be present, because switching on a null String throws
-        // NullPointerException. Any value other than 0, 1 or 2 leaves the layout's default texts.
+        // NullPointerException. Any value other than 0, 1 or 2 keeps the default title and the
+        // layout's default texts.
         switch (addType){
-            case "0"://车主
-                tvCommitDesc.setText("车主信息提交成功");
-                addBtnBack.setText("我的车辆");
+            case ADD_TYPE_OWNER://车主
+                applyTexts("添加车主", "车主信息提交成功", "我的车辆", "继续添加车主");
                 break;
-            case "1"://车辆
-                tvCommitDesc.setText("车辆信息提交成功");
-                addBtnBack.setText("我的车辆");
+            case ADD_TYPE_VEHICLE://车辆
+                applyTexts("添加车辆", "车辆信息提交成功", "我的车辆", "继续添加车辆");
                 break;
-            case "2"://司机
-                tvCommitDesc.setText("司机信息提交成功");
-                addBtnBack.setText("我的司机");
+            case ADD_TYPE_DRIVER://司机
+                applyTexts("添加司机", "司机信息提交成功", "我的司机", "继续添加司机");
+                break;
+            default:
+                tvTitle.setText(DEFAULT_TITLE);
                 break;
         }
+    }
+
+    /**
+     * Puts the texts for one add_type on the toolbar, the message and both buttons.
+     */
+    private void applyTexts(String title, String desc, String backText, String continueText) {
+        tvTitle.setText(title);
+        tvCommitDesc.setText(desc);
+        addBtnBack.setText(backText);
+        addBtnContinue.setText(continueText);
     }
 
     @Override
